While the scanner reports it is not ready, every tick still takes up to two chunks off the queue and throws them away. Chunks queued by chunk loading that hold no scanner entry never come back, so their ore blocks are never reverted. The queue should wait instead.

Each tick, the drain loop removes a key from pendingChunks and pendingSet, looks up the level, and then runs `continue` if ChunkScanner.isReadyCached(server) is true. The key is already gone by then. The comment there says it "drops the key for good" and that it only returns through enqueue or a bulk re-enqueue. The bulk re-enqueue on the true-to-false change only rebuilds chunks from QuarryScanner, MetalRegenerator and CollectorScanner entries. Chunks that arrived through enqueue on chunk load and hold no entry are not covered by it. For those, the ore-to-stone pass and the scanner calls are silently skipped, and they stay skipped until the chunk happens to load again.

When the loop is reached, wasPaused already holds the current isReadyCached value in both branches of the server check. So the simplest fix is to return before the loop when wasPaused is true. Nothing is dequeued while paused, and the queue resumes in its original order once the flag turns false. I prefer this to re-adding skipped keys with addLast. That would reorder the queue, and it would spend the per-tick budget shuffling keys that cannot be processed anyway. The in-loop isReadyCached check becomes redundant and goes, so only a missing dimension or a null chunk still drops a key. I keep the bulk re-enqueue on unpause as a harmless addition. enqueue dedupes through pendingSet, so keys that are still waiting are not doubled. I only reword its comment, because the premise that skipped chunks need re-adding no longer holds.

Example: three chunks A, B and C are enqueued from chunk loads, none with scanner entries, and isReadyCached is true for one tick. Today that tick removes A and B and drops them, leaving C. After the flag clears, only entry chunks are added, so A and B are never processed. With the change, the paused tick leaves A, B and C queued. After the flag clears, they drain as A and B on the first tick and C on the next.

A test should enqueue chunks, hold isReadyCached true for several ticks, and check that the queue is unchanged. It should then flip the flag and confirm that every chunk reaches QuarryScanner.processChunk in order. The first-server path needs the same check: with a paused start, the first tick also returns early.

@@ -84,11 +84,18 @@
             boolean paused = ChunkScanner.isReadyCached(server);
             if (wasPaused && !paused)
             {
-                // Chunks dequeued while isReadyCached was true were skipped, so they are re-added
-                // here from the scanners' entries.
+                // Queued keys are kept while isReadyCached is true; the scanners' entries are
+                // still added on top, and enqueue keeps keys that are already waiting from doubling.
                 enqueueExistingChunks(server);
             }
             wasPaused = paused;
+        }
+
+        // While isReadyCached is true the queue is left untouched, so chunks queued through
+        // enqueue without any scanner entry are still processed once it turns false.
+        if (wasPaused)
+        {
+            return;
         }
 
         for (int i = 0; i < CHUNKS_PER_TICK && !pendingChunks.isEmpty(); ++i)
@@ -97,9 +104,9 @@
             pendingSet.remove(key);
 
             ServerLevel level = server.m_129880_(key.dimension());
-            // A missing dimension, or isReadyCached being true, drops the key for good; it only
-            // comes back through enqueue or a bulk re-enqueue.
-            if (level == null || ChunkScanner.isReadyCached(server))
+            // A missing dimension drops the key for good; it only comes back through enqueue or a
+            // bulk re-enqueue.
+            if (level == null)
             {
                 continue;
             }
